The SQLType-based updateObject calls on the forward-only updatable result set always wrap whatever type the caller passes. When the type is null, that wrapper probably fails inside the write instead of doing anything useful. Code that only sometimes knows the target type then has to branch itself. A null SQLType should mean "no explicit target type": the value is written exactly as the untyped updateObject calls would write it. This applies to both the plain and the scale-aware forms, by index and by label.

Today both index-based overloads, updateObject(int, Object, SQLType) and updateObject(int, Object, SQLType, int), log the column index and then build an anonymous Updater. Its doUpdate hands the value to sink.setObject together with new SqlTypeWrapper(targetSqlType). Nothing looks at targetSqlType first, so a null type goes straight into SqlTypeWrapper. The wrapper most likely needs a real SQLType to derive a type code, so it probably throws, or converts to something meaningless, in the middle of the update. The label-based overloads only log their arguments, resolve the column with findColumn and forward to the index-based ones, so they inherit the same behaviour.

JDBC already has a natural meaning for "update this column without naming a type": the untyped updateObject(int, Object) and updateObject(int, Object, int). The result set already implements both, since they are part of the ResultSet contract it fulfils, and they infer the type from the value. So when targetSqlType is null I delegate to the matching untyped overload, passing scaleOrLength along in the four-argument case. I prefer this to inventing a default JDBCType, such as OTHER or JAVA_OBJECT, inside doUpdate. A made-up default would push a different conversion path through the sink than the untyped call uses. Delegation keeps a single definition of "type inferred from value". It is also better than throwing an SQLException, because a caller passing null is expressing "no preference", not making a mistake.

The check sits right after the entrance log and before the Updater is created, so the delegated call does all of its own work. The call stays inside the synchronized method, and because monitors are reentrant the nested synchronized call on the same instance does not block, just as the label overloads already rely on. The label-based overloads need no change: a null type flows through findColumn and then into the index-based overload, which now handles it. Errors from findColumn still surface before any update. The class header says every index-based update goes through an anonymous Updater, which is no longer true for a null type, so I adjust that sentence.

As an example, take updateObject(2, new BigDecimal("1.50"), null, 1). Under the present lines this builds new SqlTypeWrapper(null) inside doUpdate and probably fails there. Under the new lines it becomes updateObject(2, new BigDecimal("1.50"), 1), the same as if the caller had never mentioned a type. A call such as updateObject(2, "abc", JDBCType.VARCHAR) is unaffected and still reaches sink.setObject with the wrapped VARCHAR.

A test should pin down several cases. A null SQLType must write the same column value as the untyped overload, for both the three- and four-argument forms. The label form with a null type must reach the right column. An unknown label with a null type must still fail with the findColumn error and not attempt an update.

@@ -1,7 +1,9 @@
 /*
  * Adds JDBC 4.2 SQLType-based updateObject overloads to a forward-only updatable result set, on
  * top of S41UpdatableForwardResultSet, and builds its metadata as S42ResultSetMetaData.
- * Index-based updates pass an anonymous Updater to update(this, columnIndex, x). Its doUpdate
+ * A null SQLType means no explicit target type: the call is handed to the matching untyped
+ * updateObject overload, so the type is inferred from the value exactly as it is there.
+ * Otherwise index-based updates pass an anonymous Updater to update(this, columnIndex, x). Its doUpdate
  * writes the value into the IJDBCDataSink it is given, with the SQLType wrapped in SqlTypeWrapper.
  * Label-based overloads resolve the label with findColumn and forward to the index-based ones, so
  * both routes share one write path. Every public method is synchronized on the instance, and
@@ -85,6 +87,13 @@
         // Only the column index is logged, so the value being written stays out of the log.
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
 
+        // A null SQLType leaves the target type open, so the value is written the same way the
+        // untyped overload writes it, with its type taken from the value itself.
+        if (null == targetSqlType) {
+            updateObject(columnIndex, x);
+            return;
+        }
+
         // Updater.update drives the write for the given column, and this anonymous subclass only
         // decides which sink call stores the value.
         new SUpdatableForwardResultSet.Updater<Object>() {
@@ -113,6 +122,13 @@
             final int scaleOrLength
     ) throws SQLException {
         LogUtilities.logFunctionEntranceOneLong(m_logger, columnIndex);
+
+        // As in the three-argument form, a null SQLType falls back to the untyped overload, and
+        // the scale or length still goes along with the value.
+        if (null == targetSqlType) {
+            updateObject(columnIndex, x, scaleOrLength);
+            return;
+        }
 
         new SUpdatableForwardResultSet.Updater<Object>() {
             @Override
